While a banner image is loading, the cosmetic banner card draws nothing, and if the image cannot be loaded it stays empty for good. The empty square still reacts to taps, so users see an unexplained gap that opens a page when they touch it. The card should show a soft neutral fill in the same rounded shape while its image is loading and when loading fails. The fill should be discernible on light and dark backgrounds and disappear once the image is there. Existing calls to the card must keep working as they are, and the previews should show the fill on both kinds of background.

The request for the banner image is built from the context and `imageUrl` alone. Nothing in it says what to draw before the image arrives or what to draw if it never does. The painter therefore probably has no content in either phase, unless the app's image loader carries defaults of its own. The `Box` still takes its square from `aspectRatio(1f)` and still calls `onClick` with the slug, so the result is a live but invisible tile.

The simplest visual answer would be a background color on the `Box` or behind the `Image`. I decide against it because that color would stay underneath after a successful load, and a banner with transparent areas would then look tinted. Coil's request builder already has the two slots I need: `placeholder` for the loading phase and `error` for a failed load. A drawable set there is replaced by the loaded image, so a successful banner looks the way it does today.

I also consider switching on the painter's state inside the composable and drawing a separate element for loading and failure. That adds a branch to the layout and ties the card to more of Coil's painter API, and the outcome would be the same flat fill. Setting both slots on the request keeps a single `Image` with a single modifier chain, so the fill gets the rounded clip for free.

For the color I want something that works without knowing which theme surrounds the card. An opaque light gray would glare on a dark screen. `Color.Gray` at an alpha of 0.2 blends with whatever is behind it: on white, each channel comes out at about 231, and on a background of 0x12 per channel it comes out at about 42. Both are visible next to their surroundings without drawing attention. The color stays a private constant rather than a parameter, because `onClick` comes last in the signature. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position.

One detail needs care. The request is rebuilt on every recomposition, which is harmless as long as each new request equals the previous one. `ColorDrawable` does not define value equality, so a fresh one each time would make every request look different, and the painter could start loading again whenever the card recomposes. That would defeat the existing comment, which says the image is not reloaded on recomposition. I therefore keep the drawable in `remember`, so the same instance goes into each request for as long as the card is in the composition.

Take a card whose `image` is an empty string, as in the preview. At present the request holds only that string, there is nothing to load, and the square stays empty. With the new request the load still fails, but the `error` drawable fills the square with translucent gray. For a card with a valid URL, the fill is there from the start of the load until the image replaces it. If the same card later gets a different URL, the fill can appear again during the new load.

The fill has to cover the whole square as well. A `ColorDrawable` has no intrinsic size, so there is nothing for the crop scaling to enlarge or cut, and the color simply takes all the space the image is given. The comment above `Image` says the rounded clip always has image up to its edges, which is no longer the full story, so it has to mention the fill too. I leave out a crossfade on purpose: it would be a separate visual change, and fading from a drawable without a size can affect how the image is scaled.

If the shared image loader defines default placeholder or error drawables, the values on this request take precedence over them. That is the intended result for this card, but it still has to be checked that nobody relies on such a default here.

The preview is the cheapest check by eye, because its empty URL leads straight to the fill. I give it a visible background and add a second preview on a dark one. A UI test should pin down that a failed load shows the gray and that a tap on it still reports the slug. It should also confirm that a loaded image with transparent areas has no gray behind it, and that a recomposition with the same banner does not trigger a second load.

@@ -2,10 +2,12 @@
  * Renders a square, clickable banner image that Coil loads from the banner's image URL, and
  * reports the banner's slug to the caller when tapped. The painter is built from the
  * composition-local image loader and context, then drawn cropped and clipped to rounded corners
- * inside the square box.
+ * inside the square box. While the image is loading, and when it cannot be loaded, a translucent
+ * gray fill is drawn in its place.
  */
 package ru.jalsania.stolichki.ui.compose_view
 
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +28,12 @@
 import coil.request.ImageRequest
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.CustomTheme
 import ru.jalsania.model.domain.cosmetic.vo.MainBannerVO
+
+/**
+ * Fills the card while the banner image is loading and when it cannot be loaded. The gray is
+ * translucent, so it stays soft but visible on both light and dark backgrounds.
+ */
+private val BannerPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun CosmeticBannerCard(
@@ -33,8 +44,15 @@
     val imageUrl: String = mainBannerVO.image
     val imageLoader = LocalImageLoader.current
     val context = LocalContext.current
+    // ColorDrawable has no value equality, so a new instance on every recomposition would make
+    // each request differ from the previous one and could start the loading again.
+    val placeholder = remember { ColorDrawable(BannerPlaceholderColor.toArgb()) }
     val imageRequest = ImageRequest.Builder(context)
         .data(imageUrl)
+        // shown until the image has arrived
+        .placeholder(placeholder)
+        // shown for good when the image cannot be loaded
+        .error(placeholder)
         .build()
     // The painter is remembered across recompositions, so the image is not reloaded each time the
     // card recomposes.
@@ -48,8 +66,9 @@
             .aspectRatio(1f)
             .clickable { onClick.invoke(mainBannerVO.slug) }
     ) {
-        // Crop scales the image to fill the square and cuts off any overflow, so the rounded clip
-        // always has image up to its edges.
+        // Crop scales the image to fill the square and cuts off any overflow. The placeholder
+        // color has no size of its own and fills the square as well, so the rounded clip always
+        // has content up to its edges.
         Image(
             painter = painter,
             contentDescription = null,
@@ -63,10 +82,11 @@
 }
 
 /**
- * This preview wraps the card in CustomTheme with placeholder banner data and a click handler that
- * does nothing.
+ * This preview wraps the card in CustomTheme with dummy banner data and a click handler that does
+ * nothing. The image URL is empty, so the card shows its placeholder color, here on a light
+ * background.
  */
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun PreviewCosmeticBannerCard() {
     CustomTheme {
@@ -77,3 +97,19 @@
         )
     }
 }
+
+/**
+ * This preview shows the same card without an image on a dark background, to check that the
+ * placeholder color can be seen there too.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun PreviewCosmeticBannerCardOnDark() {
+    CustomTheme {
+        CosmeticBannerCard(
+            modifier = Modifier,
+            mainBannerVO = MainBannerVO(image = "", slug = ""),
+            onClick = {}
+        )
+    }
+}
